When the run history screen has nothing to list, it does not tell the user why. A user without any tracks, a contest without replays and a first request that brings back no data all leave the list area blank, with at most the header showing. Show a short text in the list area in these cases. It should distinguish an empty personal history, an empty contest and a request that returned nothing, and in the last case suggest pulling down to refresh. The text must disappear once tracks arrive, and tracks already on screen must not be covered by it.

The observer on the track list stops the spinner for every result and then branches on whether the result is null. A non-null result makes headerBinding.root visible, and a null one does not reach that line. Nothing there says in words that the list is empty or that no data came. Once the spinner stops, a user with no tracks cannot tell an empty history from a request that went wrong.

Three situations need different wording. The contestId read from "contest_id" in initData separates the personal list from a contest, so an empty first page can say 暂无跑步记录 for the former and 暂无比赛回放 for the latter. A null result is neither of these. It probably means that the request failed, but the observer only knows that no data came, so I word it neutrally as 未获取到数据，下拉刷新重试. That text is true whatever the cause, and it points to the pull gesture.

A Toast would be less work, but it vanishes after a few seconds and leaves the same blank screen behind. I prefer a text that stays until the next result replaces it. The list already takes a header through addHeaderView, so a second header view puts the text right below the existing one and needs no layout file. This relies on xrvWan accepting more than one header, which it probably does, but it has to be checked on a device.

Visibility needs some care. If the list uses a header view directly as an item, a view that is GONE can still occupy its measured height, and that would leave a gap above the rows. I therefore put the TextView inside a FrameLayout with wrap_content height and toggle only the TextView. With its only child GONE, the container measures to zero height, so normal lists look as they do today.

The decision belongs in one function, updateHint, called before the observer branches on null. The position is not critical, because the function reads headerBinding.root.visibility only for a null result, to learn whether a non-null one has arrived earlier, and only the non-null branch sets that view to VISIBLE. A result with rows hides the text on any page. An empty result shows the empty text only when viewModel.page is 1, since an empty later page merely means that there is nothing more to append. A null result shows its text only while the header is not yet visible, so a failed refresh never puts a message above tracks that are already listed.

Take a personal list whose first response is non-null with an empty list. Today the spinner stops and the header appears, with no explanation. With the new code hasResult is true, hasRows is false and the page is 1, so 暂无跑步记录 appears below the header. Now take a null first response. Today the spinner stops and the header stays hidden. With the new code 未获取到数据，下拉刷新重试 is shown, and a later response with 10 tracks sets the text back to GONE.

One combination deserves a deliberate choice: an empty first page followed by a refresh that returns null. The header is visible by then, so no branch of updateHint applies and the earlier empty text remains. I accept this because it still describes the last state that was actually received. RouteActivity and NewMineFragment start this screen by its class, and they need no change because the text depends only on the existing "contest_id" extra and the results.

A test should feed the observer each kind of result and check both the text and the visibility. It should cover an empty page 1 with and without a contest id, a null first result, and a null result after rows have been shown, where the text must stay hidden. It should also check that an empty page 2 leaves the text hidden, and that a non-empty result hides a text shown earlier. On a device I would confirm that no gap appears between the header and the first row while the text is hidden.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,10 @@
     //adapter
     private lateinit var mAdapter: RunHistoryAdapter
     private lateinit var headerBinding: MapHistoryListHeadBinding
+    /**
+     * Tells the user why the list is blank. Hidden while there are rows.
+     */
+    private lateinit var hintView: TextView
     /**
      * When null, the screen requests the personal track list; otherwise it requests contest
      * replays and sends "type" 3 on item clicks.
@@ -64,6 +71,7 @@
         mAdapter.setOnItemClickLisener(this)
         bindingView.xrvWan.adapter = mAdapter
         bindingView.xrvWan.addHeaderView(headerBinding.root)
+        addHintView()
         // Page is reset before the first request, so the observer treats the response as page 1
         // and replaces the list instead of appending to it.
         viewModel.page = 1
@@ -75,6 +83,38 @@
         }
     }
 
+    private fun addHintView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        // Only the text is toggled: a GONE header view may keep its height in the list, while a
+        // container whose only child is GONE shrinks to nothing.
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(hintView)
+        bindingView.xrvWan.addHeaderView(container)
+    }
+
+    private fun updateHint(hasResult: Boolean, hasRows: Boolean) {
+        when {
+            hasRows -> hintView.visibility = View.GONE
+            hasResult && viewModel.page == 1 ->
+                showHint(if (contestId != null) "暂无比赛回放" else "暂无跑步记录")
+            // A visible header means that an earlier result is still on screen, so it is kept.
+            !hasResult && headerBinding.root.visibility != View.VISIBLE ->
+                showHint("未获取到数据，下拉刷新重试")
+        }
+    }
+
+    private fun showHint(text: String) {
+        hintView.text = text
+        hintView.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         contestId = intent.getStringExtra("contest_id")
         initRefreshView()
@@ -101,6 +141,8 @@
             if (bindingView.srlWan.isRefreshing) {
                 bindingView.srlWan.isRefreshing = false
             }
+            // Must run before the header is made visible, because it reads the header's state.
+            updateHint(it != null, it?.list?.isNotEmpty() == true)
             if (null != it) {
                 headerBinding.root.visibility = View.VISIBLE
                 // A non-empty page 1 replaces the header bean and all rows. Any later page appends
